A conversion leaves input files open far too easily. Any failure or cancel part-way through leaves the readers of the inputs not yet copied open. A failed setup, such as a missing second input, leaves the readers of the inputs already checked open. Measuring each input for progress opens one more reader that is never closed. A setup that is replaced before it runs leaves its readers and its temporary file behind. Every way a setup or conversion can end should release all of these, and the failure messages listeners receive should stay exactly as they are.

The converter opens one reader per input in configure() and leaves it to process() to close them. On the normal path process() does close them: the copy loop closes each reader once its samples are written, and the hint-track branch closes them all after createHintTracks. Every other exit skips this. Each early return in process() runs the same sequence: a level 2 message, the level 100 message with key "d", cleanUp(), then return. A cancel runs the level 100 message with key "e" and cleanUp(). cleanUp() only closes the writer and deletes tempFile_. It never touches mediaFiles, so after a failure or cancel every reader that has not reached its own close() stays open.

For example, take two inputs where the first one yields no samples. The branch for sampleCount == 0 reports key "n" and returns. The first reader was never closed because the close call comes after that check, and the second reader was never used. Both stay open. A cancel before the loop starts leaves every reader open.

configure() has a matching gap, and its own comment admits it: readers opened earlier stay open if a later file is missing. With inputs a.mp4 and a missing b.aac, the reader for a.mp4 is created, the existence check for b.aac throws, and the exception leaves configure() with mediaFiles still holding an open reader. Later in configure(), File.createTempFile and the EncodeParams.parse calls can also throw after all readers are open. At that point a temporary file may already exist on disk. configure() also begins by setting tempFile_ and mediaFiles to null without closing or deleting what a previous setup left. MainFrame2 calls configure() and then starts run() separately, so a setup that is replaced or abandoned before it runs leaks its readers and its temporary file.

measureFile() is the third leak, and it affects every input. It opens a MediaReader only to read streamLength and never closes it. For mp4 inputs with no stream length it also opens an Mp4Reader and closes it only on the success path. With two inputs, a clean conversion leaves two extra readers open.

The cause is the same in every case. Nothing owns the set of open readers, and every failure path repeats its own cleanup by hand. So I want one place that closes whatever readers are still open, and cleanUp() should call it. cleanUp() already runs on every exit, on success and on failure, and it is already written to be safe when called more than once. The new closeInputs() walks mediaFiles, closes each entry that is not null and swallows exceptions, in the same style cleanUp() uses for the writer. It then sets mediaFiles to null.

To keep a reader from being closed twice, the copy loop and the hint-track branch set mediaFiles[k] to null right after closing it. I prefer this to a separate array of "closed" flags. mediaFiles is already the record of what is open, and a null entry is the simplest way to mark a closed one. Nothing after those close calls reads the entry again. The WriteResult array is sized from mediaFiles.length before the loop, and the length does not change.

With that in place, the fifteen or so repeated exit sequences in process() can become two helpers. abort(message) sends the level 2 message, then the level 100 message with key "d", then calls cleanUp(). abortCancelled() sends the level 100 message with key "e" and calls cleanUp(). Listeners see exactly the messages they see today, in the same order. The only difference is that the readers are now released as part of cleanUp(). I considered adding closeInputs() calls next to each existing cleanUp() call instead. That spreads the same fix over every branch, and the next exit someone adds could miss it. Routing every exit through the two helpers makes the final message and the full release a single step. run() gets the same treatment. Its catch today reports the error and the final message but never calls cleanUp(), so an unexpected exception escaping process() would leave the writer, the temporary file and the readers in place. It now ends through abort() too.

Closing readers in cleanUp() changes one thing callers could notice. After a conversion has ended, mediaFiles is null. Calling process() again through run() without a new configure() used to go into the loop with closed readers. I extend the first check in process() to treat a null mediaFiles like a null inputFiles_, so that case is reported with key "f", the same message as a missing setup. convert() always calls configure() first, so its behaviour is unchanged.

In configure(), the existing inner catch around the existence check now calls closeInputs() before rethrowing. The message it builds is unchanged, including its current formatting of e.getMessage(). The MediaReader.open call gets its own try that closes the readers already opened and rethrows the same exception. The region after the loop, which creates the temporary file and parses the default encoder options, is wrapped in a try whose catch calls cleanUp() and rethrows. That deletes a temporary file that was already created and closes every reader. Its code is only reindented.

configure() also now starts with cleanUp(), which releases anything an earlier, never-run setup left behind. The separate assignment of tempFile_ to null becomes redundant and goes away. The other resets stay as they are. One side effect needs mentioning: if a leftover temporary file cannot be deleted, cleanUp() reports its usual level 2 message with key "0" to the listeners at that point. That is the same message a conversion would give for the same condition.

measureFile() gets both readers declared before its try. They are closed in a finally block, each close guarded on its own. The explicit mp4Reader.close() on the success path goes away because the finally covers it. The progress values do not change. sizeRatio_ and timeBased_ are still set inside the try and in the Throwable catch exactly as before, and a failing close can no longer turn a measured input into the time-based fallback.

The comment in configure() that says readers stay open when a later file is missing becomes false, so I rewrite it to describe the new behaviour. The cleanUp() javadoc now says mediaFiles is set to null as well, and its opening comment mentions the input readers. The comment above the success path in process() still holds: every failure path reports level 100 and returns before reaching it.

Tests should pin down several cases. A setup with one existing and one missing input must throw and leave no open reader. On platforms that lock open files, that shows up as the existing input being deletable right afterwards. A conversion whose only input yields no samples must still end with key "n" followed by key "d", and must release the input. A cancel before process() runs must produce only the key "e" message. The existing test that converts an H.263 file in mode 0 should still return a level below 2, because the success path is unchanged apart from readers being nulled after they close. A second run() after a finished conversion should report the missing-input error rather than fail inside the copy loop.

@@ -145,10 +145,11 @@
 	}
 
 	/**
-	 * Safe to call more than once: writer and tempFile_ are set to null after use.
+	 * Safe to call more than once: writer, tempFile_ and mediaFiles are set to null after use.
 	 */
 	private void cleanUp() {
-		// Closes the output file and deletes temporary files, if any.
+		// Closes the output file, deletes temporary files and closes the input readers that are
+		// still open, if any.
 		if (writer != null)
 			{
 			try { writer.closeFile(); }
@@ -192,6 +193,39 @@
 			catch (Exception e) {}
 			}
 		tempFile_ = null;
+		closeInputs();
+	}
+
+	/**
+	 * Closes every input reader that is still open and drops the readers. Readers closed
+	 * during the conversion are set to null in mediaFiles, so none is closed twice.
+	 */
+	private void closeInputs() {
+		if (mediaFiles == null) return;
+		for (int k = 0; k < mediaFiles.length; k++)
+			{
+			if (mediaFiles[k] != null)
+				{
+				try { mediaFiles[k].close(); }
+				catch (Exception e) {}
+				mediaFiles[k] = null;
+				}
+			}
+		mediaFiles = null;
+	}
+
+	// Ends a failed conversion: reports the error, then the final level 100 message, then
+	// releases the output, the temporary file and the input readers.
+	private void abort(String message) {
+		notifyListeners(2, message);
+		notifyListeners(100, bundle_.getString("d"));
+		cleanUp();
+	}
+
+	// Ends a cancelled conversion in the same way, with the cancellation message.
+	private void abortCancelled() {
+		notifyListeners(100, bundle_.getString("e"));
+		cleanUp();
 	}
 
 	/**
@@ -286,18 +320,18 @@
 	}
 
 	private synchronized void process() {
-		if (inputFiles_ == null)
-			{
-			notifyListeners(2, formatMessage(2, bundle_.getString("f"), null));
-			notifyListeners(100, bundle_.getString("d"));
-			cleanUp();
+		// Every early exit below ends through abort() or abortCancelled(), which report the
+		// outcome and then release the output file, the temporary file and the input readers.
+		// mediaFiles is null once a conversion has ended, so running again without a new
+		// configure() is reported like a missing input.
+		if (inputFiles_ == null || mediaFiles == null)
+			{
+			abort(formatMessage(2, bundle_.getString("f"), null));
 			return;
 			}
 		else if (outputPath_ == null)
 			{
-			notifyListeners(2, formatMessage(2, bundle_.getString("h"), null));
-			notifyListeners(100, bundle_.getString("d"));
-			cleanUp();
+			abort(formatMessage(2, bundle_.getString("h"), null));
 			return;
 			}
 		switch (mode_)
@@ -311,16 +345,12 @@
 			case 3:
 				if (isMp4Supported() == false)
 					{
-					notifyListeners(2, formatMessage(2, bundle_.getString("O"), null));
-					notifyListeners(100, bundle_.getString("d"));
-					cleanUp();
+					abort(formatMessage(2, bundle_.getString("O"), null));
 					return;
 					}
 				else if (mp4Path_ == null)
 					{
-					notifyListeners(2, formatMessage(2, bundle_.getString("h"), null));
-					notifyListeners(100, bundle_.getString("d"));
-					cleanUp();
+					abort(formatMessage(2, bundle_.getString("h"), null));
 					return;
 					}
 				// Values below 1024 are replaced by 100 << 20, the same default as the field.
@@ -330,16 +360,12 @@
 			case 4:
 				if (isM2tSupported() == false)
 					{
-					notifyListeners(2, formatMessage(2, bundle_.getString("O"), null));
-					notifyListeners(100, bundle_.getString("d"));
-					cleanUp();
+					abort(formatMessage(2, bundle_.getString("O"), null));
 					return;
 					}
 				else if (aviPath_ == null)
 					{
-					notifyListeners(2, formatMessage(2, bundle_.getString("h"), null));
-					notifyListeners(100, bundle_.getString("d"));
-					cleanUp();
+					abort(formatMessage(2, bundle_.getString("h"), null));
 					return;
 					}
 				if (aviMaxSize_ < 1024)
@@ -350,16 +376,13 @@
 			}
 		if (blockSize <= 0)
 			{
-			notifyListeners(2, formatMessage(2, bundle_.getString("i"), null));
-			notifyListeners(100, bundle_.getString("d"));
-			cleanUp();
+			abort(formatMessage(2, bundle_.getString("i"), null));
 			return;
 			}
 		if (cancelled == true)
 			{
 			// user selected Cancel prior to or during Conversion
-			notifyListeners(100, bundle_.getString("e"));
-			cleanUp();
+			abortCancelled();
 			return;
 			}
 		String outputPath;
@@ -403,8 +426,7 @@
 		if (cancelled == true)
 			{
 			// user selected Cancel prior to/during Conversion, following an initial warning message
-			notifyListeners(100, bundle_.getString("e"));
-			cleanUp();
+			abortCancelled();
 			return;
 			}
 
@@ -457,8 +479,7 @@
 							if (cancelled == true)
 								{
 								// user selected Cancel during Conversion
-								notifyListeners(100, bundle_.getString("e"));
-								cleanUp();
+								abortCancelled();
 								return;
 								}
 							++sampleCount;
@@ -493,9 +514,7 @@
 						// not just this track.
 						if (sampleCount == 0)
 							{
-							notifyListeners(2, formatMessage(2, bundle_.getString("n"), inputFiles_[k]));
-							notifyListeners(100, bundle_.getString("d"));
-							cleanUp();
+							abort(formatMessage(2, bundle_.getString("n"), inputFiles_[k]));
 							return;
 							}
 
@@ -507,6 +526,8 @@
 						trackWriter.closeAt(duration);
 						reportTrackInfo(mediaFiles[k], duration);
 						mediaFiles[k].close();
+						// A closed reader is dropped so that cleanUp() does not close it again.
+						mediaFiles[k] = null;
 						writeResults[k] = writer.getSampleWriter(trackWriter.trackId);
 						// Snapping to the slice's end keeps the next file's start exact even if
 						// the samples stopped short of it.
@@ -515,9 +536,8 @@
 						}
 					catch (Exception e)
 						{
-						notifyListeners(2, formatMessage(2, e.getMessage(), inputFiles_[k]));
-						notifyListeners(100, bundle_.getString("d"));
-						cleanUp();
+						// cleanUp() also closes this file's reader and those of the files not yet copied.
+						abort(formatMessage(2, e.getMessage(), inputFiles_[k]));
 						return;
 						}
 					} // end for
@@ -553,14 +573,13 @@
 						for (int k = 0; k < mediaFiles.length; k++)
 							{
 							mediaFiles[k].close();
+							mediaFiles[k] = null;
 							writeResults[k] = writer.nextSampleWriter();
 							}
 						} // end try
 					catch (Exception e)
 						{
-						notifyListeners(2, formatMessage(2, bundle_.getString("q"), null));
-						notifyListeners(100, bundle_.getString("d"));
-						cleanUp();
+						abort(formatMessage(2, bundle_.getString("q"), null));
 						return;
 						}
 					break;
@@ -572,9 +591,7 @@
 			// above or by the hint track branch.
 			if (writer.writeIodTrack(writeResults) == false)
 				{
-				notifyListeners(2, formatMessage(2, bundle_.getString("N"), null));
-				notifyListeners(100, bundle_.getString("d"));
-				cleanUp();
+				abort(formatMessage(2, bundle_.getString("N"), null));
 				return;
 				}
 			// The writer is closed and cleared before encoding so that the temporary file is
@@ -624,9 +641,7 @@
 					notifyListeners(0, formatMessage(0, bundle_.getString("B") + ": " + duration, null));
 					if (encodeFile(outputPath_, path, duration, setup, asMp4) == false)
 						{
-						notifyListeners(2, formatMessage(2, bundle_.getString("G"), null));
-						notifyListeners(100, bundle_.getString("d"));
-						cleanUp();
+						abort(formatMessage(2, bundle_.getString("G"), null));
 						return;
 						}
 					break;
@@ -637,9 +652,7 @@
 			} 	// end try
 		catch (Exception e)
 			{
-			notifyListeners(2, formatMessage(2, e.getMessage(), null));
-			notifyListeners(100, bundle_.getString("d"));
-			cleanUp();
+			abort(formatMessage(2, e.getMessage(), null));
 			return;
 			}
 		// Reached only on success; every failure path above has already reported level 100 and
@@ -738,10 +751,13 @@
 	private void measureFile(String path) {
 		// Prepares progress reporting for an input file. If the reader reports a stream length,
 		// progress is time-based; otherwise it follows the bytes read, measured from the
-		// MP4 sample sizes or the file length.
+		// MP4 sample sizes or the file length. Both readers opened here are closed again,
+		// whatever the outcome.
+		MediaReader mediaReader = null;
+		Mp4Reader mp4Reader = null;
 		try
 			{
-			MediaReader mediaReader = MediaReader.open(path);
+			mediaReader = MediaReader.open(path);
 			fileSize = mediaReader.streamLength;
 			if (fileSize > 0)
 				timeBased_ = true;
@@ -752,7 +768,7 @@
 				if (getExtension(path).equalsIgnoreCase("mp4"))
 					{
 					String filePath = stripFragment(path);
-					Mp4Reader mp4Reader = new Mp4Reader(filePath);
+					mp4Reader = new Mp4Reader(filePath);
 					int track = mp4Reader.findTrackByName(path);
 					if (track > 0)
 						{
@@ -762,7 +778,6 @@
 							fileSize += sampleWriter.getSize(k);
 						sampleWriter.finish();
 						}
-					mp4Reader.close();
 					}
 				else
 					{
@@ -781,6 +796,19 @@
 			// On failure the ratio assumes one second per progress unit in the seconds path.
 			sizeRatio_ = (double)fileShare_;
 			fileSize = 0;
+			}
+		finally
+			{
+			if (mp4Reader != null)
+				{
+				try { mp4Reader.close(); }
+				catch (Exception e) {}
+				}
+			if (mediaReader != null)
+				{
+				try { mediaReader.close(); }
+				catch (Exception e) {}
+				}
 			}
 	}
 
@@ -795,10 +823,11 @@
 										String notes
 										) throws Exception
 	{
-		// Setup parameters and output file.
+		// Setup parameters and output file. A previous configure() whose conversion never ran
+		// may have left input readers open and a temporary file on disk; cleanUp() releases them.
+		cleanUp();
 		inputFiles_ = null;
 		outputPath_ = null;
-		tempFile_ = null;
 		mp4Path_ = null;
 		aviPath_ = null;
 		mode_ = mode;
@@ -875,12 +904,21 @@
 				}
 			catch (Exception e)
 				{
+				closeInputs();
 				String errMsg = formatMessage(2, e.getMessage(), null);
 				throw(new Exception(errMsg));
 				}
-			// Readers are opened here and closed in process(); if a later file is missing, readers
-			// already opened here stay open.
-			mediaFiles[k] = MediaReader.open(inputFiles[k]);
+			// Readers are opened here and closed in process(). If an input is missing or cannot
+			// be opened, the readers already opened are closed before the error is passed on.
+			try
+				{
+				mediaFiles[k] = MediaReader.open(inputFiles[k]);
+				}
+			catch (Exception e)
+				{
+				closeInputs();
+				throw e;
+				}
 			}
 
 		// divide the progress bar into 'fileShare_' units per file. As long as we have
@@ -900,41 +938,52 @@
 		fileShare_ = baseProgress_ / inputFiles.length;
 
 		inputFiles_ = inputFiles;
-		switch (mode_)
-			{
-			case 3:
-				// Mode 3 and 4 write an intermediate file first; the user's path becomes the
-				// encoder's target.
-				tempFile_ = File.createTempFile("IsmaGenTemp", "." + bundle_.getString("I"));
-				outputPath_ = tempFile_.getAbsolutePath();
-				mp4Path_ = outputPath;
-				break;
-			case 4:
-				tempFile_ = File.createTempFile("IsmaGenTemp", "." + bundle_.getString("I"));
-				outputPath_ = tempFile_.getAbsolutePath();
-				aviPath_ = outputPath;
-				break;
-			default:
-				outputPath_ = outputPath;
-			}
-		bitrate_ = bitrate;
-		mp4MaxSize_ = mp4MaxSizeKb;
-		aviMaxSize_ = aviMaxSizeKb;
-		if (mp4Options == null)
-			{
-			mp4Options_ = new EncodeParams();
-			// Default encoder setup when none is given.
-			mp4Options_.parse("time 5.0");
-			}
-		else
-			mp4Options_ = mp4Options;
-		if (aviOptions == null)
-			{
-			aviOptions_ = new EncodeParams();
-			aviOptions_.parse("time 5.0");
-			}
-		else
-			aviOptions_ = aviOptions;
+		// The readers are open from here on; if the temporary file or the encoder setup cannot
+		// be created, cleanUp() closes them and deletes the temporary file before the error is
+		// passed on.
+		try
+			{
+			switch (mode_)
+				{
+				case 3:
+					// Mode 3 and 4 write an intermediate file first; the user's path becomes the
+					// encoder's target.
+					tempFile_ = File.createTempFile("IsmaGenTemp", "." + bundle_.getString("I"));
+					outputPath_ = tempFile_.getAbsolutePath();
+					mp4Path_ = outputPath;
+					break;
+				case 4:
+					tempFile_ = File.createTempFile("IsmaGenTemp", "." + bundle_.getString("I"));
+					outputPath_ = tempFile_.getAbsolutePath();
+					aviPath_ = outputPath;
+					break;
+				default:
+					outputPath_ = outputPath;
+				}
+			bitrate_ = bitrate;
+			mp4MaxSize_ = mp4MaxSizeKb;
+			aviMaxSize_ = aviMaxSizeKb;
+			if (mp4Options == null)
+				{
+				mp4Options_ = new EncodeParams();
+				// Default encoder setup when none is given.
+				mp4Options_.parse("time 5.0");
+				}
+			else
+				mp4Options_ = mp4Options;
+			if (aviOptions == null)
+				{
+				aviOptions_ = new EncodeParams();
+				aviOptions_.parse("time 5.0");
+				}
+			else
+				aviOptions_ = aviOptions;
+			}
+		catch (Exception e)
+			{
+			cleanUp();
+			throw e;
+			}
 		notes_ = notes;
 		switch (mode_)
 			{
@@ -1183,8 +1232,8 @@
 			} 
 	 	catch (Exception e)
 	 		{
-	 		notifyListeners(2, formatMessage(2, e.getMessage(), null));
-	 		notifyListeners(100, bundle_.getString("d"));
+	 		// An unexpected failure ends like any other, so nothing stays open.
+	 		abort(formatMessage(2, e.getMessage(), null));
 			}
 	}
 
